The comment screen repeats its rules for the send button. Two near-identical functions set its colour and enabled state, the initial colour is set twice, and the text-change handler reaches the disabled state through two nested branches. The function that strips the reply prefix is also harder to follow than its job requires, with nested returns and a regex used only for a literal match. Please simplify this logic so that the button's appearance and the text to be sent are each decided in one obvious place. Users must notice no difference in behaviour.

The send button has two properties that must always agree: its text colour and isEnabled. At present disableSendButton sets R.color.grey_dfe8eb with false, and enableSendButton sets R.color.red_dd316e with true. Both repeat the same check that activity is not null. Anyone who alters the guard or adds another visual property has to remember both functions, and nothing in the code ties them together.

The initial state is duplicated as well. In initViews, the block on binding.sendButton sets the grey colour directly, and further down, after the text watcher is attached, disableSendButton sets the same grey again and clears isEnabled. The first setTextColor call therefore has no lasting effect.

I want one function, setSendButtonEnabled, which takes the wanted state as a Boolean and chooses the colour from it. The colour and the flag then come from the same argument and cannot drift apart. I considered keeping the two existing names as thin wrappers around a shared function, but then onAfterTextChanged would still need an if/else only to choose between them. Passing the condition straight through is what makes the handler shorter.

The guard on activity stays exactly as it is: when activity is null, the function returns before it touches the colour or isEnabled. The existing comment there speaks only of colour changes being skipped, although the early return skips the enabled flag too. I word the comment so that it covers the whole button.

With that in place, onAfterTextChanged can separate its two concerns. Today it tests whether the whole comment is empty after removeIdeographicSpaces; if so, it resets the reply and disables send. Otherwise it runs the same test on the result of getBodyText and enables or disables accordingly. The new form keeps the first test only for the reset, and then always derives the button state from the body.

This is equivalent because of what getBodyText returns once the reply is reset. If the whole comment counts as empty, resetValuesForReply runs first, which probably sets replyScreenName to null, as its name and the reply handling suggest. In that case getBodyText returns the comment unchanged. The body test is then the same call on the same string, so it is empty again and the button is disabled. Even if a prefix were still set, a comment that does not start with it also comes back unchanged, so the result does not hang on that inference.

getBodyText itself has three ways of saying "return the comment as it is": the early return for an empty string, the else branch for a comment without the prefix, and the else branch for no active reply. The empty case needs no separate treatment, because without a reply an empty comment comes back as an empty string anyway, and with one it cannot start with a non-empty prefix. Two early returns followed by the stripping step say the same thing without a return nested inside a returned if expression.

The regex also has no purpose beyond literal matching. Pattern.quote is there only to switch off regex syntax, and Kotlin's String.replace with two String arguments is literal already and replaces every occurrence. It is tempting to use removePrefix instead, but that would change results. With the prefix ">>bob ", the comment ">>bob hi >>bob you" gives "hi you" today, because both occurrences are removed, whereas removePrefix would give "hi >>bob you". I keep replace followed by trim, and the import of Pattern goes away because nothing else uses it.

Take the prefix ">>bob " and the comment ">>bob  hi", with two spaces before "hi". The present code quotes the prefix, replaces it with nothing, is left with " hi", and trims that to "hi"; the handler then enables the button in red. The new code replaces the literal prefix, gets the same " hi", trims it to "hi", and passes true to setSendButtonEnabled. For the bare prefix ">>bob ", both versions produce an empty body, so the button turns grey and isEnabled is false.

The awkward input is ">>bob" with the trailing space deleted. It no longer starts with the prefix, so getBodyText returns it whole and the handler briefly enables the button, before and after this change alike. checkForUserName then matches the shortened prefix, clears the box and disables send. I keep that explicit disabling call, now as setSendButtonEnabled(false), and I leave checkForUserName as the last step of the handler. Moving it earlier would let the outer call enable the button again after the box has been cleared.

Removing the first colour call from initViews leaves the button with whatever colour its layout gives it until setSendButtonEnabled(false) runs later in the same function. Both happen in one synchronous pass on the main thread, so no frame is drawn in between. Every function involved is private, so the dependency injection code and the profile navigation that creates this fragment through getInstance are untouched.

Tests should pin the visible outcomes rather than the structure. The button should be grey and disabled after view creation, for an empty box and for a bare reply prefix, and red and enabled once there is a body. The body should be checked for a plain comment, for a comment with the prefix repeated, and for a screen name with regex characters, such as "a.b" or "(x)", because that is where a mistake in swapping Pattern.quote for a literal replace would show. A last case should delete the prefix's trailing space and expect an empty box with send disabled.

@@ -54,7 +54,6 @@
 import com.lorrevik.android.model.util.EventObserver
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.viewbinding.GroupieViewHolder
-import java.util.regex.Pattern
 import javax.inject.Inject
 import unnamed.AppUtils
 import unnamed.CommentActionCreator
@@ -181,7 +180,7 @@
                 // setText re-enters through the text watcher with "", which already resets the
                 // reply state before this call returns.
                 binding.editComment.setText("")
-                disableSendButton()
+                setSendButtonEnabled(false)
             } else {
                 removeCommentTextSpan()
             }
@@ -198,49 +197,37 @@
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
-    private fun disableSendButton() {
-        // requireActivity would throw once the fragment is detached, so color changes are skipped
-        // then.
-        if (activity == null) {
-            return
-        }
-        binding.sendButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_dfe8eb))
-        binding.sendButton.isEnabled = false
-    }
-
     private fun enableGlobalLayoutListener() {
         val decorView = decorView ?: return
         decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
-    private fun enableSendButton() {
+    /**
+     * Sets the text color and the enabled flag together, so that the button always looks the way
+     * it behaves: red while a comment can be sent, grey otherwise.
+     */
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        // requireActivity would throw once the fragment is detached, so the button is left as it
+        // is then.
         if (activity == null) {
             return
         }
-        binding.sendButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red_dd316e))
-        binding.sendButton.isEnabled = true
+        val colorRes = if (enabled) R.color.red_dd316e else R.color.grey_dfe8eb
+        binding.sendButton.setTextColor(ContextCompat.getColor(requireActivity(), colorRes))
+        binding.sendButton.isEnabled = enabled
     }
 
     /**
      * Returns the text to send. When the comment starts with the reply prefix, every literal
      * occurrence of the prefix is removed and the rest is trimmed, so ">>bob  hi" becomes "hi".
-     * Pattern.quote keeps regex characters in a screen name from acting as syntax.
+     * Any other comment is returned unchanged.
      */
     private fun getBodyText(comment: String): String {
-        if (comment.isEmpty()) {
-            return ""
-        }
-        val screenName = replyScreenName
-        return if (screenName != null) {
-            return if (comment.startsWith(screenName)) {
-                val otherRegex = Regex(Pattern.quote(screenName))
-                comment.replace(otherRegex, "").trim()
-            } else {
-                comment
-            }
-        } else {
-            comment
-        }
+        val screenName = replyScreenName ?: return comment
+        if (!comment.startsWith(screenName)) {
+            return comment
+        }
+        return comment.replace(screenName, "").trim()
     }
 
     private val decorView: View?
@@ -270,7 +257,6 @@
             adapter = groupAdapter
         }
         with(binding.sendButton) {
-            setTextColor(ContextCompat.getColor(requireActivity(), R.color.grey_dfe8eb))
             typeface = AppUtils.nanaTypeface
             // A private-use character that the typeface set above draws as an icon.
             text = "\ue087"
@@ -301,8 +287,8 @@
                 editable?.let { onAfterTextChanged(editable.toString()) }
             }
         })
-        // The send button starts disabled until the text watcher finds a non-empty body.
-        disableSendButton()
+        // The send button starts grey and disabled until the text watcher finds a non-empty body.
+        setSendButtonEnabled(false)
 
         store.loadingState.observe(viewLifecycleOwner, EventObserver { loadingState ->
             when (loadingState) {
@@ -367,21 +353,16 @@
     }
 
     /**
-     * Empty text, after removeIdeographicSpaces, ends any reply. Text that is only the reply
-     * prefix keeps send disabled. checkForUserName then runs on every change.
+     * Empty text, after removeIdeographicSpaces, ends any reply. Send is enabled only while there
+     * is a body to send, so text that is only the reply prefix keeps it disabled.
+     * checkForUserName runs last on every change, because it may clear the box and disable send.
      */
     private fun onAfterTextChanged(comment: String) {
         if (StringUtils.removeIdeographicSpaces(comment).isEmpty()) {
             resetValuesForReply()
-            disableSendButton()
-        } else {
-            if (StringUtils.removeIdeographicSpaces(getBodyText(comment)).isEmpty()) {
-                disableSendButton()
-            } else {
-                enableSendButton()
-            }
-        }
-
+        }
+        val bodyText = StringUtils.removeIdeographicSpaces(getBodyText(comment))
+        setSendButtonEnabled(bodyText.isNotEmpty())
         checkForUserName(comment)
     }
 
